Screens that must not be interrupted, such as one in the middle of a recording or a payment, have no way to keep socket invitations from opening dialogs over them. Let a screen hold back game summons, match requests, CP PK invites, room invites, mentor applications and hand-hold requests, then release them when it is done. On release, show the newest invitation of each message type, unless it is too old: one minute by default, adjustable by the caller. A cancelled match request must not reappear, and unregistering discards whatever is waiting. All other messages, and apps that never hold anything, behave as today.

Today handleImMessage checks its argument for null and goes straight into the switch on msgType. Nothing between the two asks whether this is a good moment, so an invitation is acted on as soon as it arrives. The only control the object offers from outside for stopping this is unregister, which detaches both listeners. A screen that used unregister to get some quiet would also lose wealth updates, task status events and every other type in imMsgTypes.

What is needed is a middle ground: the listeners stay attached, most messages are processed as usual, and only the ones in which another user asks for an answer have to wait. I therefore want a pair of public calls, holdInvites and releaseInvites, and a small private set of the types they cover. The set has seven entries: the game summon, the match request, the CP PK invite, the room invite, the mentor application and the two hand-hold requests.

The place for the check is the dispatcher. The header says that wssObserver and imListener both feed handleImMessage, so one check before the when covers both paths. I considered making accepts return false for held types instead. That would cover only imListener, and it would tell WssClient that this handler does not want the message at all, which is a different statement from wanting it later. It would also leave nothing to show on release.

Dropping invitations during the hold would be simpler than keeping them, but the user would then never learn that someone had asked. Keeping every one of them has the opposite problem, because a popular user could come back to a long stack of dialogs. I settle on the newest invitation per message type, in a LinkedHashMap keyed by msgType. That limits the backlog to seven entries whatever the length of the hold, and the newest request is the one most likely to be still open.

Order matters a little too. Writing to an existing key of a LinkedHashMap keeps its old position, so an updated room invite would be replayed as if it had arrived early. holdIfInvite therefore removes the key before putting the new value, and the values are then sorted by arrival of the messages that are really kept.

Invitations also go stale. An invitation shown long after it was sent is likely to lead to a room or a match that no longer exists. Each HeldInvite therefore records when it was stored, and releaseInvites keeps only those whose age is below maxAgeMs, which is 60,000 by default. The comparison is strict, so a caller that passes 0 discards everything. I use System.nanoTime because a change of the wall clock does not affect it. It may stand still while the device is in deep sleep, so an age can come out too small, which I accept for a limit of this kind.

Take a concrete run. A screen holds invitations, a GAME_ROOM_INVITE from one host arrives after 10 seconds, and another from a second host arrives after 20 seconds. Under the present lines both go into the switch at once. Under the new lines the second replaces the first. If the screen releases at 45 seconds, the second invitation is 25 seconds old and goes through the switch, so the user sees one room invite. If it releases at 90 seconds, that invitation is 70 seconds old and is discarded.

The match request needs more care, because one type carries two meanings. With request_ty 1 and incomplete game information, the message only announces a mode change and opens no dialog, so subscribers should get it immediately. With both game_ty and scene_id present it does offer a match, whatever request_ty says. holdIfInvite tests exactly that combination: request_ty 1 with no scene_id passes straight through during a hold, while request_ty 1 with both fields waits.

The cancel message has to be considered along with it. At present the GAME_PLAYER_MATCH_CANCEL branch posts a UserEvent with the member's id, which is probably how an open dialog learns that it should close. A held request has no dialog yet, so the event alone would have no effect on it, and the request would surface on release although it had been withdrawn. The branch therefore also removes the held request when its member id equals the id in the cancel message. A cancel from member 7 leaves a held request from member 9 alone. The event is still posted in every case where it is posted now.

Threading decides how the state is guarded. The header says that imListener posts its handling through Threads.runOnMainDelayed, while it mentions no such step for wssObserver, so the dispatcher may well run on two threads. The flag and the map belong together, so I read and write both under one lock on heldInvites. Without that, a message could see the hold as active, lose a race with releaseInvites, and then sit in the map after the release has already emptied it.

releaseInvites takes the surviving entries out under the lock, but handles them outside it, in a Threads.runOnMainDelayed callback, since handling them opens dialogs. They go through handleImMessage again instead of a separate display path, so whatever conditions a branch checks are evaluated against the situation at release time. If a screen starts a new hold before that callback runs, the messages are simply held again, with their age counted afresh. That seems acceptable for such a short window.

unregister should also empty the map. It probably runs when the user leaves or logs out, and invitations meant for that session have no business appearing afterwards. I leave the hold flag as it is there, because it belongs to the screen that set it, and that screen still calls releaseInvites. The flag is a plain Boolean, so repeated holds do not nest and the first release ends them all. A counter would support nesting, but a single forgotten release would then silence invitations for good.

For an app that never calls holdInvites, the flag stays false. holdIfInvite then stores nothing and returns false, the map stays empty, and every message reaches the same branch as before. The comment on the object says that its only state is the type set and the two listeners, which stops being true, so it has to change, and the header should mention the hold as well.

Tests should pin down a few things: a held room invite reaches its branch only after the release, two of them yield only the newer one, and an entry at or beyond the limit is discarded. They should also cover a mode change during a hold, a cancel from the same member and from a different one, and unregister followed by a release. A last case should send a WEALTH_LV_UP_PUSH during a hold and check that it is handled at once.

@@ -6,6 +6,8 @@
  * declares the same type set through accepts, decodes string payloads, and posts handling through
  * Threads.runOnMainDelayed. register attaches both listeners as a pair and unregister detaches
  * that same pair, so the two instances held here must stay the ones passed to WssClient.
+ * Between holdInvites and releaseInvites the dispatcher keeps invitations from other users back
+ * instead of opening their dialogs; every other message is handled as usual.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -50,8 +52,8 @@
 import wss.state.WssEventListener
 
 /**
- * A singleton whose only state is the type set and the two listener instances, which register and
- * unregister both reference.
+ * A singleton whose state is the type sets, the two listener instances, which register and
+ * unregister both reference, and the invitations waiting while a screen holds them back.
  */
 object DranoLorImHandler {
     private val tag = DranoLorImHandler::class.java.simpleName
@@ -67,6 +69,23 @@
         "HAND_HOLD_REQ_ROOM", "HAND_HOLD_RES"
     )
 
+    // Invitations from other users that open a dialog asking for an answer. Only these types can
+    // be held back.
+    private val inviteMsgTypes: Set<String> = setOf(
+        "GAME_PLAYER_SUMMON", "GAME_PLAYER_MATCH_REQUEST", "ACTIVITY_CP_PK_INVITE",
+        "GAME_ROOM_INVITE", "MENTOR_APPLY_MSG", "HAND_HOLD_REQ", "HAND_HOLD_REQ_ROOM"
+    )
+
+    // Age from which a held invitation is no longer shown, unless releaseInvites is given another
+    private const val DEFAULT_INVITE_MAX_AGE_MS = 60_000L
+
+    private class HeldInvite(val msg: DranoLorIMBean, val heldAtNanos: Long)
+
+    // Newest held invitation per message type, in order of arrival. The map is also the lock for
+    // itself and invitesOnHold, because the two listeners may dispatch on different threads.
+    private val heldInvites = LinkedHashMap<String, HeldInvite>()
+    private var invitesOnHold = false
+
     /**
      * Parses each raw event and forwards only recognised types; a failed parse yields null, whose
      * msgType is never in the set, so such events are dropped.
@@ -113,6 +132,65 @@
     fun unregister() {
         LogFacade.info(tag, "ImObserver :: unRegister")
         WssClient.unregisterMessageObserver(wssObserver, imListener)
+        // Waiting invitations must not appear after the listeners are gone.
+        synchronized(heldInvites) {
+            heldInvites.clear()
+        }
+    }
+
+    /**
+     * Keeps invitations from opening dialogs until releaseInvites is called. Calls do not nest:
+     * one release ends the hold, however often it was requested.
+     */
+    fun holdInvites() {
+        synchronized(heldInvites) {
+            invitesOnHold = true
+        }
+    }
+
+    /**
+     * Ends the hold and handles the newest waiting invitation of each type on the main thread.
+     * Invitations that have waited maxAgeMs or longer are discarded, so 0 discards all of them.
+     */
+    fun releaseInvites(maxAgeMs: Long = DEFAULT_INVITE_MAX_AGE_MS) {
+        val waiting = synchronized(heldInvites) {
+            invitesOnHold = false
+            val now = System.nanoTime()
+            val fresh = heldInvites.values.filter { (now - it.heldAtNanos) / 1_000_000L < maxAgeMs }
+            heldInvites.clear()
+            fresh
+        }
+        if (waiting.isEmpty()) {
+            return
+        }
+        Threads.runOnMainDelayed {
+            waiting.forEach { handleImMessage(it.msg, "ds") }
+        }
+    }
+
+    /**
+     * Stores msg and returns true when it is an invitation and a hold is active; otherwise returns
+     * false and the caller handles the message right away.
+     */
+    private fun holdIfInvite(msg: DranoLorIMBean): Boolean {
+        val type = msg.msgType ?: return false
+        if (type !in inviteMsgTypes) {
+            return false
+        }
+        // A match request with request_ty 1 and incomplete game info only announces a mode change
+        // and opens no dialog, so it never waits.
+        val hasGameInfo = msg.game_info?.game_ty != null && msg.game_info?.scene_id != null
+        if (type == "GAME_PLAYER_MATCH_REQUEST" && msg.request_ty == 1 && !hasGameInfo) {
+            return false
+        }
+        return synchronized(heldInvites) {
+            if (invitesOnHold) {
+                // Removing the key first moves the type to the end of the arrival order.
+                heldInvites.remove(type)
+                heldInvites[type] = HeldInvite(msg, System.nanoTime())
+            }
+            invitesOnHold
+        }
     }
 
     /**
@@ -199,10 +277,14 @@
 
     /**
      * Central switch on msgType. Types that are in imMsgTypes but have no branch here fall through
-     * without any effect.
+     * without any effect. Invitations that arrive during a hold are stored and do not reach the
+     * switch until releaseInvites passes them in again.
      */
     private fun handleImMessage(msg: DranoLorIMBean?, msgFrom: String) {
         if (msg == null) {
+            return
+        }
+        if (holdIfInvite(msg)) {
             return
         }
         when (msg.msgType) {
@@ -284,6 +366,13 @@
             "GAME_PLAYER_MATCH_CANCEL" -> {
                 val member4 = msg.member
                 if (member4 != null) {
+                    // A request that is still waiting has no dialog to close, so it is withdrawn
+                    // here before it can be released.
+                    synchronized(heldInvites) {
+                        if (heldInvites["GAME_PLAYER_MATCH_REQUEST"]?.msg?.member?.id == member4.id) {
+                            heldInvites.remove("GAME_PLAYER_MATCH_REQUEST")
+                        }
+                    }
                     EventBusManager.post(UserEvent(member4.id))
                 }
             }
